The scenic comment-reply request writes out its scenic id, comment id, comment user and root id twice: once for a reply to the comment carried by the event, and once for a reply to the bean's own comment. If a field changes in one copy only, replies of the other kind silently go out with wrong parameters. Decide which comment is being answered in one place, and fill the parameters once from it. The values sent must stay exactly as they are.

Inside `withParams`, the present code tests `commentBean.id==-1L` and then fills four parameters in each branch. When the id is -1, it casts `param.iComment()` to `CommentVo` and reads `msg_id`, `id`, `comment_user` and `rootId` from that. Otherwise it reads the same four fields from `commentBean.commentVo`. The calls and the `toString()` conversions are identical in both branches, and only the source object differs.

That mixes two separate questions: which comment is being answered, and how a comment maps to request parameters. The second answer exists in two copies, so anyone who adds a field or alters a conversion has to remember both. A missed copy would still compile, and it would show up only for one kind of reply. The remark that both ids are sent as strings also sits in the first branch only, although it applies equally to the second.

I want a private function, `targetComment()`, that holds the condition and returns a `CommentVo`, followed by a single run of the four parameter calls. I could instead pull the parameter calls into a helper that takes a `CommentVo`, but they depend on the receiver of the `withParams` lambda, so that helper would have to name the receiver's type. Choosing the comment needs only `commentBean` and `param`, which the class already holds. This also removes the local `commentVo`, which shares its name with both the bean property and the `commentVo()` call in the completion callback.

The declared return type relies on `commentBean.commentVo` being a `CommentVo`. It is probably that type, given its name and the fields already read from it, but the compiler will confirm it. I call `targetComment()` as the first statement inside the `withParams` lambda and not before it, so the event comment is still looked up at the same point. If the cast fails, it still fails before any of these parameters is set. The completion callback keeps passing `commentBean`, the converted result and `position` to `replyComment`, because which comment was answered does not affect that call.

Take a bean with id 7 whose `commentVo` has `msg_id` 9, `id` 42 and `rootId` 40. The present else branch passes 9 to `scenicId`, "42" to `topicCommentId` and "40" to `topicCommentRootId`. With the new code, `targetComment()` returns that same `commentVo`, and the single run of calls passes the same three values. If the bean's id is -1 and the event comment has `id` 51, both versions pass "51" to `topicCommentId`, and `commentBean.commentVo` is not read for the parameters at all.

A test should pin down both sources, using different values in the bean's comment and the event comment so that a mix-up cannot pass unnoticed. For each source it should check all four comment parameters plus the message text. `PersonalNewsDetailsFragmentMgr` constructs this class with five positional arguments, so the constructor stays as it is and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scenic comment-reply request: when invoked, it fills the request parameters from the
  * comment being answered plus the reply text, then registers a completion callback that updates
- * the details fragment at position.
+ * the details fragment at position. targetComment alone decides which comment is being answered;
+ * the parameters are filled the same way whichever comment it picks.
  */
 package com.talralio.guilin.enjoy.personal
 
@@ -24,21 +25,12 @@
                                                  val position:Int): (CFragmentMgr.RequestInfo) -> Unit {
     override fun invoke(requestInfo: CFragmentMgr.RequestInfo) {
         requestInfo.withParams {
-            // An id of -1 means the bean carries no comment of its own, so every target field is
-            // read from the comment in the event param instead of commentBean.commentVo.
-            if (commentBean.id==-1L){
-                val commentVo = param.iComment() as CommentVo
-                scenicId(commentVo.msg_id)
-                // Both ids are sent as strings, so an id of 42 becomes "42".
-                topicCommentId(commentVo.id.toString())
-                topicCommentUser(commentVo.comment_user)
-                topicCommentRootId(commentVo.rootId.toString())
-            }else{
-                scenicId(commentBean.commentVo.msg_id)
-                topicCommentId(commentBean.commentVo.id.toString())
-                topicCommentUser(commentBean.commentVo.comment_user)
-                topicCommentRootId(commentBean.commentVo.rootId.toString())
-            }
+            val target = targetComment()
+            scenicId(target.msg_id)
+            // Both ids are sent as strings, so an id of 42 becomes "42".
+            topicCommentId(target.id.toString())
+            topicCommentUser(target.comment_user)
+            topicCommentRootId(target.rootId.toString())
             message(text)
         }
         // The result map becomes a comment value that is passed with commentBean to replyComment;
@@ -48,4 +40,15 @@
                 (it as HashMap<String, Any>).commentVo(),position)
         }
     }
+
+    /**
+     * The comment this reply answers. An id of -1 means the bean carries no comment of its own,
+     * so the comment in the event param is taken instead of commentBean.commentVo.
+     */
+    private fun targetComment(): CommentVo =
+        if (commentBean.id==-1L){
+            param.iComment() as CommentVo
+        }else{
+            commentBean.commentVo
+        }
 }
